On the product detail screen, adding a picked variant to the cart also changes which product the screen stands for. A later add with no variant picked sends the earlier variant, and returning to the screen loads that variant. Picking a variant should affect only that one cart item.

The field `productId` does two jobs. It starts as the id from the intent and is what `loadProductDetail` sends, but `onAddToCart` also overwrites it with any non-empty `skuId` before calling `addToCart()`, which reads it back. Nothing restores the old value, so a choice made for one cart item becomes the identity of the whole screen. That contradicts the comment in the listener, which says that with no variant picked, the product shown is the one added.

Take a screen opened with "100". The user picks variant "205", so `productId` becomes "205" and the cart item carries "205", which is correct. If the listener then receives an empty `skuId`, the assignment is skipped, but `addToCart()` still sends "205" instead of "100". Since the detail is fetched on each `onResume`, coming back to the screen also requests "205". With the new lines, the first call sends "205" and the second sends "100", while `productId` is "100" throughout, so the reload asks for "100" as well.

I pass `skuId` as an argument to `addToCart` and choose the id there, falling back to `productId` when it is empty. Restoring `productId` after the post would also work, but it leaves a window in which a reload could read the wrong id. A second field for the picked variant would need clearing at the right moment and could go stale in the same way. The listener still goes through its weak `controller`, so a collected activity still means that nothing is posted. `OrderDetailItemClickListener` and `SameBrandClickListener` open the screen through an `Intent`, which is unaffected.

The cart item keeps taking its type from `productDetail`, as it does today; variants probably share that type with the product shown, but this still has to be checked. The comments that describe `productId` as replaceable have to change too. A test should pick a variant, then add with an empty `skuId`, and check that the two items carry "205" and "100". It should also check that a following resume requests the detail of "100".

@@ -3,7 +3,7 @@
  * sub-pages, and adds the product to the cart through a variant picker dialog. Each onResume
  * fetches the detail and the cart count from ShopApi. A successful detail reply stores the product
  * and calls renderDetail, which builds the dialog, the image pager and the fragments. The
- * add-to-cart button opens that dialog; its callback sets productId and posts the cart item, and a
+ * add-to-cart button opens that dialog; its callback posts the chosen product to the cart, and a
  * successful post reloads the cart red point. The cart-count, page and variant callbacks hold the
  * screen weakly, while the add-to-cart and detail subscribers hold it directly.
  */
@@ -61,9 +61,8 @@
     private var productDetail: ProductDetail? = null
     private var picAdapter: ProductImageAdapter? = null
     /**
-     * Starts as the intent's productId extra and can be replaced by a chosen variant id in
-     * SkuSelectListener; addToCart and loadProductDetail both send whatever value it holds at the
-     * time.
+     * The id of the product this screen shows, set in onCreate from the intent's productId extra.
+     * loadProductDetail always sends it; addToCart sends it only when no variant is picked.
      */
     private var productId: String = ""
     /**
@@ -261,12 +260,16 @@
     }
 
 
-    private fun addToCart() {
+    /**
+     * Posts the variant skuId to the cart, or the product shown when skuId is empty.
+     */
+    private fun addToCart(skuId: String) {
         // Falls back to one when the dialog reports no quantity.
         val quantity = spuDialog.getQuantity() ?: 1
         val params = AddCartParams()
-        // The id comes from the intent, or from the variant picked in the dialog.
-        params.cartAddList.add(AddCartParams.CartItem(productId, quantity, productDetail!!.type))
+        // productId itself stays unchanged, since every reload of the detail sends it.
+        val cartProductId = if (TextUtils.isEmpty(skuId)) productId else skuId
+        params.cartAddList.add(AddCartParams.CartItem(cartProductId, quantity, productDetail!!.type))
         // Results are observed on the main thread because the subscriber shows toasts and reloads
         // the cart badge.
         productService.addToCart(params)
@@ -349,13 +352,11 @@
 
         override fun onAddToCart(skuId: String) {
             // The picked variant is the one added; with none picked, the product shown.
-            if (!TextUtils.isEmpty(skuId)) controller?.productId = skuId
-            controller?.addToCart()
-        }
-
-        /**
-         * Read afresh on each access, so once the activity is collected both steps in onAddToCart
-         * do nothing.
+            controller?.addToCart(skuId)
+        }
+
+        /**
+         * Read afresh on each access, so once the activity is collected onAddToCart does nothing.
          */
         private val controller: ProductDetailActivityV2?
             get() = reference.get()
